The main body of `ChannelScreen` carries details that belong to its smaller parts. The half-typed message is held at the top of the screen, far from the text field and Send button that are its only users, and whether a message belongs to the current user is worked out twice for every row. This makes the screen harder to follow and lets the two ownership checks drift apart. Keep the unsent text together with the input it serves, and settle ownership once per message. What the user sees and can do must stay exactly as it is.

Today `draft` is declared next to `callDenied` and the collected `state`, as if it mattered to the whole screen. In fact it serves only the input row: the `OutlinedTextField` shows and updates it, the Send button passes it to `viewModel.send` and then clears it, and the button's `enabled` check reads it. The other awkward spot is the call to `MessageRow`, where `m.authorId == currentUserId` is written out for `mine` and then again as the first half of `canDelete`.

Neither is a bug, but both cost something. Someone reading the top of `ChannelScreen` has to search the function to learn who touches `draft`. The repeated comparison is really one fact, that this message is mine, and the delete rule builds on it. If the notion of ownership ever changes, one copy can be updated and the other forgotten, and then a row could be labelled as the user's own while its delete permission follows a different rule.

For the input row I move the text field, the button and the draft into a private composable, `Composer`. It needs only three things from the screen: the channel name for the placeholder, whether a send is in progress, and what to do with the finished text. Passing the whole `ChannelViewModel` would be shorter to call, but it would tie a simple input row to everything the model can do. Hoisting the draft as a value and a change callback would leave the state at the top of the screen, which is the very thing I want to undo.

There is a side benefit. `Row` is an inline composable, so today the draft is read by the block surrounding it in the screen, and each keystroke probably re-runs that block. With the state inside `Composer`, a keystroke concerns only that function. I treat this as a welcome consequence rather than a measured gain; the reason for the move is clarity.

For the rows, a local `mine` inside the item block is enough. I considered handing `currentUserId` and the admin flag to `MessageRow` and letting it decide, but it already takes plain `mine` and `canDelete` booleans, and that keeps the row free of permission rules. So `canDelete` becomes `mine || currentUserIsAdmin`. With a current user id of 7 and no admin rights, a message by author 7 gives `mine` true and `canDelete` true both before and after; one by author 9 gives false for both. If that user is an admin, the message by 9 keeps `mine` false and `canDelete` true.

Sending has to keep its order. With "hello" typed, a press on Send calls `viewModel.send` with "hello" and then empties the field. In `Composer` the same press calls `onSend` with "hello", which the screen forwards to `viewModel.send`, and then empties the field. A draft of only spaces still leaves the button disabled, and so does a send in progress, because the condition is the same with `sending` in place of `state.sending`.

The lifetime of the draft deserves a check, since moving remembered state can change when it is lost. It is remembered without a key today and stays that way, and `Composer` is called unconditionally where the row stood, so the text should survive the same recompositions, including those caused by new messages. I deliberately do not key it on the channel, since that would be a change in behaviour.

The public signature of `ChannelScreen` is untouched, so callers have nothing to adapt, and the new function uses only what the row already used. A UI test worth having would type a text, press Send, and check that the exact text is handed over once and the field is empty; a second would cover the button being disabled for blank text and while sending. For the rows, the three ownership cases above are the ones to pin down.

@@ -48,7 +48,6 @@
     onCallStart: (Long, String) -> Unit = { _, _ -> },
 ) {
     val state by viewModel.state.collectAsState()
-    var draft by remember { mutableStateOf("") }
     var callDenied by remember { mutableStateOf(false) }
     val startCall = rememberCallStarter(onStart = onCallStart, onDenied = { callDenied = true })
     // Keyed on the model so a different channel starts its own feed; stop() ends only the live
@@ -96,10 +95,11 @@
                     // and the older-page button at the top.
                     LazyColumn(Modifier.fillMaxSize(), listState, reverseLayout = true) {
                         items(state.messages, key = { it.id }) { m ->
+                            val mine = m.authorId == currentUserId
                             MessageRow(
                                 m,
-                                mine = m.authorId == currentUserId,
-                                canDelete = m.authorId == currentUserId || currentUserIsAdmin,
+                                mine = mine,
+                                canDelete = mine || currentUserIsAdmin,
                                 onDelete = { viewModel.delete(m) },
                                 onCall = { media -> startCall(m.authorId, media) },
                             )
@@ -114,23 +114,30 @@
                     }
                 }
             }
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("Message #${channel.name}") },
-                )
-                Button(
-                    onClick = { viewModel.send(draft); draft = "" },
-                    enabled = draft.isNotBlank() && !state.sending,
-                ) { Text("Send") }
-            }
+            Composer(channel.name, sending = state.sending, onSend = { viewModel.send(it) })
         }
+    }
+}
+
+/** The message input; holds the unsent text itself and hands it to [onSend] when sent. */
+@Composable
+private fun Composer(channelName: String, sending: Boolean, onSend: (String) -> Unit) {
+    var draft by remember { mutableStateOf("") }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Message #$channelName") },
+        )
+        Button(
+            onClick = { onSend(draft); draft = "" },
+            enabled = draft.isNotBlank() && !sending,
+        ) { Text("Send") }
     }
 }
 
